When patches require each other in a circle, getPatches still returns a list, and at least one patch in it comes before a patch it requires. Nothing tells the caller that this has happened, so a broken patch set looks the same as a sound one. Callers should be able to ask a plug-in directory which circles of requirements it contains, in requirement order, and which required patches come too late for a given patch. A sound patch set should report nothing. The list from getPatches must stay exactly as it is today.

The ordering is a depth-first walk. getOrderedPatches takes each patch in a collection, skips it if it is already in the visited set, and otherwise marks it, walks what getRequiredPatches returns, and then appends the patch to the list. Because a patch is appended only after its requirements have been walked, a requirement normally lands earlier in the list than the patch that needs it. That is the whole promise of getPatches.

The promise fails quietly when requirements form a circle. Marking a patch before descending is what stops endless recursion, but the skip treats two different situations alike. A visited patch may already be finished and in the list, in which case the requirement is met. Or it may still be open further up the recursion, in which case it will be appended later than the patch that asks for it. The walk is the only place where that difference is known, and it throws the knowledge away.

Take A requiring B, B requiring C and C requiring A, with only A added. The walk opens A, then B, then C. At C it meets A, finds it in the set and moves on. The result today is C, B, A. C stands first although it requires A, which stands last, and the returned list has no sign of it. The existing comment on the walk describes the two-patch version of this, so the behaviour is known, but a caller cannot find out at run time that it has occurred.

What I want is for the walk to remember which patches are open. I pass a path list down the recursion: a patch is appended to it just before its requirements are walked and taken off the end right after. When the walk meets a visited patch, it looks that patch up in the path. If it is there, the stretch from its position to the end is precisely a circle: each patch requires the next, and the last requires the first. If it is not there, the patch is already in the list and nothing is wrong.

For the same three patches the path is A, B, C at the moment C asks for A. A sits at index 0, so the reported circle is A, B, C, and getPatchCycles returns a list holding that one list. getPatches still returns C, B, A, because the order of marking, descending and appending is untouched. Asking getLateRequiredPatches about C gives A; asking about A or B gives an empty list, since their requirements do come before them.

There is a useful equivalence here that I want the comments to state. A requirement is unmet in the final order exactly when its target is open at the time it is met. So there is one reported circle per unmet requirement, and an empty report means that the order honours every requirement. That is stronger than merely saying that some circle exists, and it is what a caller who works through the list needs.

It also means I do not enumerate every possible circle. Suppose A requires B and then C, B requires A, and C requires B. The walk reports A, B when B asks for A. Later C asks for B, which is finished and no longer on the path, so nothing more is reported. The order is B, C, A. There is a second circle through A, C and B, but the only requirement it leaves unmet is again B needing A, which is already covered. Listing all circles could grow very quickly with the number of patches and would add no further information about the order. The comment has to say this, so that nobody reads the result as a complete catalogue.

I considered a separate search just for circles, leaving getOrderedPatches alone. It would have to visit patches in exactly the same sequence as the ordering walk for its answer to describe that order, and two walks that must agree are easy to let drift apart. One walk that fills both lists cannot disagree with itself. getPatches simply hands in a cycles list that it then ignores, which costs a small lookup in the path for each patch met a second time.

Throwing an exception from getPatches, or refusing the patch in addPatch, are the other obvious routes. Both would turn a patch set that works today into a failure, and a circle may well be harmless to whoever uses the list. Refusing in addPatch is also the wrong moment, because it takes one patch at a time and a patch's requirements may probably still be completed afterwards. I keep addPatch accepting everything and say so in its comment.

The per-patch question deserves its own method rather than being left to callers. From a circle, the unmet requirement is the one from the last patch to the first, and that convention is easy to get backwards. getLateRequiredPatches reads it off in one place: it goes through the circles, and wherever the last patch equals the one asked about, it collects the first. One patch can close several circles, hence a list.

Some edges follow directly. A patch that requires itself is found on the path at its own position, so it is reported as a circle of one and is its own late requirement. A patch that was added directly but already reached through another one is met at the top level with an empty path, so it never counts as a circle. If getRequiredPatches returned the same patch twice, the same circle would appear twice; it probably returns something without duplicates, but that is worth checking.

Each circle has to be copied out of the path. A subList is only a view, and the path keeps shrinking and growing as the recursion unwinds, so a stored view would become unusable. Both lookups, the visited set and the path, rest on the equality of Patch, so they agree on what counts as the same patch as long as its hashCode matches its equals.

I leave tracing out of this. Writing circular patches to a trace would call their string form, and if that prints required patches in turn it could recurse without end on exactly the input this is about. Whether it does still has to be checked, so the caller decides what to print. Among the existing callers, PlugInManager asks a directory for its plug-in ID and the class loader asks for its directory; neither is affected, since every existing public signature stays.

A test should pin down the three-patch circle with its exact order and report, the two-circle case with its single entry, a patch requiring itself, and a plain chain that reports nothing. It should also check a diamond, where two patches share a requirement: the shared patch is met twice, yet no circle may be reported. Finally, the getPatches order in each of these cases should be asserted too, since keeping it unchanged is part of the job.

@@ -2,7 +2,9 @@
  * Describes one plug-in directory whose name carries the plug-in ID as "name_version", together
  * with its plugin.properties file and the patches registered against it. getPatches flattens the
  * patch set into dependency order with a depth-first walk that puts each patch's required patches
- * before it.
+ * before it. Where patches require each other in a circle no such order exists; getPatches then
+ * leaves a requirement of the circle unmet, and getPatchCycles reports each circle where that
+ * happens.
  */
 package com.sydalia.javaperf.plugin;
 
@@ -11,6 +13,7 @@
 import com.sydalia.javaperf.plugin.lib.persistence.DirBasedPersistentObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -83,25 +86,75 @@
         return this.plugInID.equals(plugInID);
     }
 
+    /**
+     * Accepts any patch, including one whose requirements lead back to itself. Circles are looked
+     * for only when getPatchCycles or getLateRequiredPatches is called.
+     */
     public void addPatch(Patch patch)
     {
         patches.add(patch);
     }
 
+    /**
+     * Lists every patch once, with the patches it requires before it. Where patches require each
+     * other in a circle, the requirement that closes the circle is left unmet; getPatchCycles
+     * reports those circles.
+     */
     public List getPatches()
     {
         List list = new LinkedList();
         Set set = new HashSet();
-        getOrderedPatches(patches, set, list);
+        getOrderedPatches(patches, set, list, new ArrayList(), new LinkedList());
         return list;
+    }
+
+    /**
+     * Reports the circles of requirements that getPatches has to break. Each element of the
+     * returned list is itself a List of Patch, in which every patch requires the next one and the
+     * last one requires the first. A patch that requires itself gives a list of one.
+     *
+     * There is one circle for each requirement that the order of getPatches leaves unmet, so an
+     * empty list means that the order honours all requirements. This is not a list of all possible
+     * circles: one whose unmet requirement is already reported is not reported again.
+     */
+    public List getPatchCycles()
+    {
+        List cycles = new LinkedList();
+        getOrderedPatches(patches, new HashSet(), new LinkedList(), new ArrayList(), cycles);
+        return cycles;
+    }
+
+    /**
+     * Returns the patches that the given patch requires but that do not come before it in the list
+     * from getPatches. The result is empty unless the patch closes a circle of requirements. A
+     * patch that requires itself is in its own result.
+     */
+    public List getLateRequiredPatches(Patch patch)
+    {
+        List latePatches = new LinkedList();
+        for(Iterator iterator = getPatchCycles().iterator(); iterator.hasNext();)
+        {
+            List cycle = (List)iterator.next();
+            // The unmet requirement of a circle is the one from its last patch to its first.
+            if(cycle.get(cycle.size() - 1).equals(patch))
+            {
+                latePatches.add(cycle.get(0));
+            }
+        }
+        return latePatches;
     }
 
     /**
      * A patch is marked as visited before its requirements are walked, which ends a cycle of
      * requirements. If A requires B and B requires C, the list is C, B, A. If A and B require each
      * other and A comes first, B is added before A.
-     */
-    private void getOrderedPatches(Collection collection, Set set, List list)
+     *
+     * The path holds the patches whose requirements are being walked, outermost first. A visited
+     * patch that is still on the path is added to the list later than the patch that requires it,
+     * so it closes a circle, which is added to cycles. A visited patch that is not on the path is
+     * in the list already.
+     */
+    private void getOrderedPatches(Collection collection, Set set, List list, List path, List cycles)
     {
         for(Iterator iterator = collection.iterator(); iterator.hasNext();)
         {
@@ -109,11 +162,30 @@
             if(!set.contains(patch))
             {
                 set.add(patch);
-                getOrderedPatches(patch.getRequiredPatches(), set, list);
+                path.add(patch);
+                getOrderedPatches(patch.getRequiredPatches(), set, list, path, cycles);
+                path.remove(path.size() - 1);
                 list.add(patch);
             }
-        }
-
+            else
+            {
+                addPatchCycle(patch, path, cycles);
+            }
+        }
+
+    }
+
+    /**
+     * Adds the part of the path that starts at the given patch to cycles, or nothing if the patch
+     * is not on the path. The part is copied because the path changes as the walk goes on.
+     */
+    private static void addPatchCycle(Patch patch, List path, List cycles)
+    {
+        int startIndex = path.indexOf(patch);
+        if(startIndex >= 0)
+        {
+            cycles.add(new ArrayList(path.subList(startIndex, path.size())));
+        }
     }
 
     public PlugInPropertiesFile getPlugInPropertiesFile()
@@ -139,7 +211,7 @@
     private final PlugInPropertiesFile plugInPropertiesFile;
     /**
      * Patches added directly to this directory; their required patches are reached only through
-     * getPatches.
+     * getPatches, getPatchCycles and getLateRequiredPatches.
      */
     private final Set patches;
     private static final BootstrapTrace trace = BootstrapTrace.getInstance(PlugInDir.plugInDirClass != null ? PlugInDir.plugInDirClass : (PlugInDir.plugInDirClass = classForName("com.sydalia.javaperf.plugin.PlugInDir")));
